The banner code on the top tab writes out the same tap handler six times, one per slot in each of the two- and three-banner cases and once more for the single banner. Every copy builds the same WebViewActivity intent and differs only in the slot and the list index. Any change to how a banner opens its link has to be made in six places that can drift apart, and the index in each copy has to match its slot by hand. Tapping a banner should keep doing exactly what it does today, but that behaviour should be written once.

Today showImageTop hides all three slots, then switches on the size of the list. For one, two or three items it makes the slots visible, loads each image from the fixed host, and attaches an anonymous View.OnClickListener to each visible slot. Every listener has the same body: it builds an Intent for WebViewActivity, puts listImageTop.get(i).getUrl() under "WebViewActivity_URL", and starts the activity. Case 1 has one copy, case 2 has two and case 3 has three, so there are six nearly identical eight-line blocks. The only differences are the ImageView the listener goes on and the index passed to get.

This duplication is what I want to remove. A mistake such as attaching the get(1) listener to mIvImage3 would compile and look harmless. A future change to the extra key or the target activity would have to be repeated six times. The switch is also hard to read because the listeners take up most of it, which buries the one real difference between the cases: case 2 sets the third slot to INVISIBLE instead of filling it.

I will add one private method that takes an ImageView and the ImageTopResponse for that slot and attaches the listener. The listener body stays the same, with the URL read from the item passed in. Each case then calls it once per visible slot with the matching slot and list element: setBannerClick(mIvImage1, listImageTop.get(0)) and so on. I put the method right after showImageTop, before getSns, so it sits next to its only user.

I could also fold the setVisibility and LoadImageHelper.loadImage calls into the same helper and have a single "show this banner" method. The code suggests this, since the visible-and-load pair is repeated too. I am keeping this change to the tap handler only. It is the bulk of the duplication and the part with the most logic, and keeping the visibility lines in the switch keeps case 2's explicit INVISIBLE for the third slot easy to see next to the VISIBLE ones. The image loading can be folded later if it grows.

The one behavioural detail to check is when the URL is read. Today the listener captures the final listImageTop and calls get(0).getUrl() at click time. After the change the element is taken from the list when showImageTop runs, and getUrl() is still called at click time. The list comes fresh from getData on each successful response and is probably never changed afterwards, so both read the same item. A later load still replaces the listener on each visible slot, so a slot always opens the URL from the newest load. The comment in case 1 says each listener reads the captured list. I will reword it to say each listener holds the item taken from the list captured by that call, so it stays true.

Slots that no case touches keep their old behaviour. In case 1, slots two and three are GONE and keep whatever listener an earlier load gave them. In case 2 the third slot is INVISIBLE and is also not given a new listener. Neither of these changes, because the calls replace only the setOnClickListener blocks. An empty list, or one with four or more items, still matches no case and leaves all three slots hidden with no new listeners.

Example: with two items, item 0 with URL "a" and item 1 with URL "b", tapping mIvImage1 today runs the case-2 listener, which reads listImageTop.get(0).getUrl() and opens WebViewActivity with "a". Tapping mIvImage2 opens it with "b", and mIvImage3 is INVISIBLE. After the change the helper attaches the listeners, the same taps put "a" and "b" under "WebViewActivity_URL", and mIvImage3 is still INVISIBLE. With three items, the third slot opens item 2's URL both before and after.

No signature other callers use changes. setListener, removeFragmentView, isCanClose, onBackPress and onActivityResult are untouched, and the new method is private. A test should call showImageTop with one, two and three items, perform a click on each visible slot, and assert that the started intent targets WebViewActivity and carries the matching item's URL under "WebViewActivity_URL". In the two-item case it should also assert that the third slot is INVISIBLE.

@@ -254,16 +254,9 @@
                 // image URL.
                 LoadImageHelper.loadImage(getActivity(), "https://hp.party.example/" + listImageTop.get(0).getImage(), mIvImage1, false);
 
-                // Each click listener reads the list captured by this call, so a slot opens the
-                // URL of the latest load in WebViewActivity.
-                mIvImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("WebViewActivity_URL", listImageTop.get(0).getUrl());
-                        getActivity().startActivity(intent);
-                    }
-                });
+                // Each click listener holds the item taken from the list captured by this call, so
+                // a slot opens the URL of the latest load in WebViewActivity.
+                setBannerClick(mIvImage1, listImageTop.get(0));
                 break;
 
             case 2:
@@ -275,23 +268,8 @@
                 // two banners exist.
                 mIvImage3.setVisibility(View.INVISIBLE);
 
-                mIvImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("WebViewActivity_URL", listImageTop.get(0).getUrl());
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                mIvImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("WebViewActivity_URL", listImageTop.get(1).getUrl());
-                        getActivity().startActivity(intent);
-                    }
-                });
+                setBannerClick(mIvImage1, listImageTop.get(0));
+                setBannerClick(mIvImage2, listImageTop.get(1));
                 break;
 
             // Same as the two-banner case, with the third slot also loaded and clickable.
@@ -303,34 +281,26 @@
                 mIvImage3.setVisibility(View.VISIBLE);
                 LoadImageHelper.loadImage(getActivity(), "https://hp.party.example/" + listImageTop.get(2).getImage(), mIvImage3, false);
 
-                mIvImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("WebViewActivity_URL", listImageTop.get(0).getUrl());
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                mIvImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("WebViewActivity_URL", listImageTop.get(1).getUrl());
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                mIvImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("WebViewActivity_URL", listImageTop.get(2).getUrl());
-                        getActivity().startActivity(intent);
-                    }
-                });
+                setBannerClick(mIvImage1, listImageTop.get(0));
+                setBannerClick(mIvImage2, listImageTop.get(1));
+                setBannerClick(mIvImage3, listImageTop.get(2));
                 break;
         }
+    }
+
+    /**
+     * Makes one banner slot open the given item's URL in WebViewActivity when tapped; the URL is
+     * read from the item at click time.
+     */
+    private void setBannerClick(ImageView imageView, final ImageTopResponse imageTop) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("WebViewActivity_URL", imageTop.getUrl());
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     private void getSns() {
